A subclass of the grouped table model decides what the data rows and total rows show, but the group title is always the bare column value. Reports cannot say how many rows a group holds, or word the heading their own way. Let subclasses supply the title cell through an overridable createTitleValue method, given the group value, its row count and its first wrapped row. Existing tables must look the same.

When updateTable reaches a new group it fills a row with blanks and puts groupVal straight into the first cell. Data cells and totals are different: createTotalValue is an abstract method, so the subclass decides what a total looks like, and the class comment says the same for data rows. The title is the one kind of row a subclass has no say in. Someone who wants a heading such as a name followed by a count has to work around the model, probably in a renderer that would have to find the group's extent again.

I want a hook beside createTotalValue, called createTitleValue, which takes the group value, the number of data rows and the wrapped row where the group starts. It cannot be abstract like its neighbour. DefaultGroupedTableModel and GroupedEventTableModel both extend this class and implement only the existing pair as far as I know, so an abstract method would probably break them. A default body that returns groupVal keeps them compiling and keeps their titles as they are. I prefer this to a "show counts" option on the model, because an option would fix one wording for every report, while a method leaves the wording and the type of the cell to the subclass.

The count is not known when the title is written, since the walk has only reached the first row of the group. I could go back and fill in the title once the group ends, but that splits the title handling over two branches. Looking ahead is simpler: start at one and keep counting while the next row's group value equals groupVal. The lookup gives null past the last wrapped row, and equals(null) is false, so the last group ends without a separate bounds check. The cost is one more read of the grouping column per wrapped row, which stays linear.

Take wrapped rows whose grouping values are A, A, A, B. Today the titles are A and B, and with the default method they still are. A subclass that returns the value followed by the count in brackets gets A (3) and B (1), with first rows 0 and 3. If the values are A, B, A, there are three groups of one row each, because only adjacent equal values are counted together; the count describes the rows under that title, not every row with the value.

One trap deserves a comment on the method: it is first called while the superclass constructor runs, so an override must not depend on its own fields being set. A test should pin the default titles, the counts for a middle group, a last group and a single-row group, and the first row passed in. It should also refresh the model after a grouping value changes without changing the layout, and check that the new value reaches the method. I should still check that no subclass already declares a method with this name and parameters.

@@ -18,7 +18,8 @@
  * followed by the group rows, and then a total row at the end of each group.
  * <p>
  * Edits made in this model are passed on to the wrapped model. The subclass
- * creates the values shown for the data rows and the total rows.
+ * creates the values shown for the data rows and the total rows, and may replace the group titles
+ * by overriding {@link #createTitleValue(Object, int, int)}.
  *
  */
 public abstract class GroupedTableModel extends AbstractTableModel {
@@ -268,7 +269,13 @@
                 // add the title row for the new group
                 Object[] titleRow = new Object[numCols];
                 Arrays.fill(titleRow, BLANK);
-                titleRow[0] = groupVal;
+                // Count the data rows of this group for the title. The group value is null past the
+                // last wrapped row, which ends the last group.
+                int groupRowCount = 1;
+                while (groupVal.equals(getValueToGroupOn(groupColIndex, wrappedRow + groupRowCount))) {
+                    groupRowCount++;
+                }
+                titleRow[0] = createTitleValue(groupVal, groupRowCount, wrappedRow);
                 int titleRowIndex = rowCount;
                 values[titleRowIndex] = titleRow;
                 rowCount++;
@@ -460,6 +467,21 @@
      */
     protected abstract Object createTotalValue(Object groupVal, double total, int row, int newColIdx);
 
+    /**
+     * Creates the title value shown above a group of rows. By default this is the group value itself. A subclass can
+     * override this to show something else, such as the group value with the number of rows.
+     * <p>
+     * This is first called from the constructor of this class, before the fields of a subclass are initialised.
+     *
+     * @param groupVal      the value of the group, never null.
+     * @param groupRowCount number of data rows in the group, not counting the title and total rows.
+     * @param row           the first row of the group in the wrapped table model.
+     * @return table model Object for the first column of the title row.
+     */
+    protected Object createTitleValue(Object groupVal, int groupRowCount, int row) {
+        return groupVal;
+    }
+
     // /////////////
     // Access methods
     // /////
